The account part of the settings screen only ever shows the 20 most recent transactions. The history request always asks for page "1" with "20" items, so anyone with a longer history cannot reach older entries. Scrolling to the end of the transactions list should bring in the next 20, and keep doing so until the history runs out. The entries already read should stay where they were rather than jumping back to the top. A failed load should not stop later attempts, and coming back to the screen should start again from the first page, as it does today.

Today onResume checks whether the user is signed in. If so, it starts two requests and adds both to the shared CompositeDisposable. The second one calls getTransactionsHistory with the literal arguments "1" and "20". On success it builds a brand new TransactionsHistoryAdapter from a copy of history.getData(), turning a null list into an empty one, and sets it on transactionsRv. Nothing else ever touches the transactions list. Whatever that single response holds is all the user can ever see, and the hardcoded "20" is the cap. The gap is real and comes straight from those two literals.

The arguments "1" and "20" are probably a page number and a page size. The repository is called elsewhere in the program, so I do not want to change how it is called or assume any pagination fields on the response. I can't see those fields, and guessing at them would mean calling things that may not exist. I also don't know the element type of history.getData(). The existing code never names it; it relies on diamond inference inside the call. That rules out keeping my own accumulated list of items as a field, because I would have to spell out the type.

So I keep asking for page "1" and grow the size instead. The first request asks for TRANSACTIONS_PAGE_SIZE, which is 20, matching today exactly. Each "load more" asks for 40, then 60, and so on. Every response is a complete, self-contained prefix of the history. I can keep building the adapter exactly as it is built now, from a copy of history.getData(), without naming the element type and without relying on whether the Kotlin adapter keeps or copies the list it is given.

The cost is that each further page refetches the earlier ones. For a settings screen where people scroll through a few dozen transactions, I think that is acceptable. It buys a lot of robustness: no merging, no duplicates if the history changes between requests, and no mismatch between what the server has and what is shown.

Knowing when to stop needs only the size of the response. history.getData() is already passed to the ArrayList constructor, so it is a collection and has size(). If the response holds fewer items than the limit asked for, there is nothing more, and transactionsComplete is set. A null data list counts as zero.

For example, with 45 transactions on the account, the first request at limit 20 returns 20. Since 20 is not less than 20, more may exist. Scrolling to the end asks for 40 and gets 40. Scrolling again asks for 60 and gets 45, which is less than 60, so loading stops. Today the same account would only ever show 20. With 12 transactions, the first response of 12 is already below 20, so nothing further is ever requested. The screen looks exactly as it does now.

The trigger is an OnScrollListener added in onCreate right after the layout manager is set. In onScrolled it reacts only when dy is positive and the RecyclerView can no longer scroll down, meaning canScrollVertically(1) is false. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout, and I don't want a fresh adapter to trigger a load on its own.

One thing still has to be checked against the layout. If transactionsRv sits at full height inside an outer scrolling container, it never scrolls itself, and this listener would not fire. I expect the list is laid out with its own height, but that is the one assumption the feature leans on.

Two flags guard the loading. transactionsLoading is set while a request is pending, so repeated scroll events at the end do not start a burst of requests. transactionsComplete stops further requests once the end is reached. loadMoreTransactions returns early on either flag. Otherwise it adds one page to transactionsLimit and starts the request. The request itself lives in loadTransactions, which onResume also uses.

I keep the pending request in its own Disposable field. Before starting a new one, I remove the previous one from the composite; CompositeDisposable.remove also disposes it. If the user leaves mid-load and comes back, the stale response cannot arrive after the fresh one and overwrite it. The new request is still added to the same CompositeDisposable, so onDestroy's clear still disposes everything pending, and the comment there stays true. The profiles request is untouched and keeps being added on every resume as before.

Replacing the adapter normally throws the list back to the top, which would defeat the point of loading more. Before setting the new adapter I read findFirstVisibleItemPosition from the LinearLayoutManager set in onCreate. After setting it, I scroll back to that position, but only when keepPosition is true and the position is not NO_POSITION. onResume passes false, so a return to the screen shows the list from the top, as now. Only the load-more path passes true.

Errors need care so one failure does not wedge the list. On failure the loading flag is cleared and the same error toast as today is shown. The limit steps back by one page, but never below TRANSACTIONS_PAGE_SIZE. If asking for 60 fails, the limit returns to 40, and the next scroll to the end tries 60 again. If the very first request fails, the limit stays at 20. The lambda captures the local limit rather than reading the field, so the arithmetic uses the value actually requested.

onResume resets transactionsLimit to one page and clears transactionsComplete before loading. Coming back from another screen starts again from the first 20, as today. This also covers a history that grew since the last visit. The old comment describing the adapter construction moves with that code into loadTransactions, with a note on the paging. The file's header comment now says the first page is requested and that scrolling to the end asks for the next. Disposable needs a new import from io.reactivex.disposables, next to CompositeDisposable.

A test should pin down a few things. The first request after resume still passes "1" and "20". A full response followed by a scroll to the end issues a request with "40". A short response sets the list complete, so a further scroll issues no request. A failing load-more leaves the next attempt at the same size. A resume after loading more goes back to "20". Callers are unaffected: MainActivity still starts the screen by class and reads OPTION_TYPE, and the Robolectric setup in the settings test builds it the same way.

@@ -2,9 +2,10 @@
  * Builds the whole settings screen in onCreate, and each label comes from a resource key resolved
  * through the shared BasePresenter's loadString. onResume decides what is visible: signed out,
  * only the login and register buttons show; signed in, the account container shows. When signed in
- * it also requests the profiles and the transaction history, and it fills the profile grid and a
- * new transactions adapter from the results. Both requests are held in one CompositeDisposable,
- * which is cleared in onDestroy. The language dialog, the four static page buttons and profile
+ * it also requests the profiles and the first page of the transaction history, and it fills the
+ * profile grid and a new transactions adapter from the results. Scrolling to the end of the
+ * transactions asks for one more page. All requests are held in one CompositeDisposable, which is
+ * cleared in onDestroy. The language dialog, the four static page buttons and profile
  * editing each start another screen or reload through SplashScreenPresenter.
  */
 package uk.brinerix.template.mvp.settings;
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
@@ -70,6 +72,10 @@
     private static final String TERMS_PAGE_REF = "terms";
     private static final String HELP_PAGE_REF = "help";
     private static final String ABOUT_PAGE_REF = "about";
+    /**
+     * How many transactions one page adds; the first request after a resume asks for one page.
+     */
+    private static final int TRANSACTIONS_PAGE_SIZE = 20;
 
     /**
      * The shared instance from getInstance, not one created for this screen.
@@ -81,6 +87,23 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView transactionsRv;
     private ProfileAdapter profileAdapter;
+    /**
+     * How many transactions the next request asks for, counted from the first page. It grows by
+     * one page each time the list is scrolled to its end.
+     */
+    private int transactionsLimit = TRANSACTIONS_PAGE_SIZE;
+    /**
+     * Set while a transactions request is pending, so scrolling does not start a second one.
+     */
+    private boolean transactionsLoading;
+    /**
+     * Set once a response holds fewer transactions than were asked for: there are no more.
+     */
+    private boolean transactionsComplete;
+    /**
+     * The pending transactions request; a new request disposes the previous one.
+     */
+    private Disposable transactionsDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +173,15 @@
         ((TextView) findViewById(R.id.settings_transactions_tv)).setText(presenter.loadString(getString(R.string.transactions_history_key)));
         transactionsRv = findViewById(R.id.settings_transactions_rv);
         transactionsRv.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down to the end of the list asks for one more page of transactions.
+        transactionsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTransactions();
+                }
+            }
+        });
 
         Button logoutBt = findViewById(R.id.settings_logout_bt);
         logoutBt.setText(presenter.loadString(getString(R.string.logout_key)));
@@ -198,15 +230,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profiles -> profileAdapter.setItems(profiles.getProfiles()),
                         throwable -> Toast.makeText(this, ApiUtils.getErrorFromThrowable(throwable).getDescription(), Toast.LENGTH_SHORT).show()));
+        // Each resume starts the transactions again from the first page, shown from the top.
+        transactionsLimit = TRANSACTIONS_PAGE_SIZE;
+        transactionsComplete = false;
+        loadTransactions(false);
+    }
+
+    /**
+     * Asks for one more page of transactions, unless a request is pending or the history has no
+     * more.
+     */
+    private void loadMoreTransactions() {
+        if (transactionsLoading || transactionsComplete) {
+            return;
+        }
+        transactionsLimit += TRANSACTIONS_PAGE_SIZE;
+        loadTransactions(true);
+    }
+
+    /**
+     * Requests the first transactionsLimit transactions from the first page and shows them. With
+     * keepPosition the list stays at the item that was first visible before the new adapter.
+     */
+    private void loadTransactions(boolean keepPosition) {
+        if (transactionsDisposable != null) {
+            disposables.remove(transactionsDisposable);
+        }
+        transactionsLoading = true;
+        int limit = transactionsLimit;
         // Each result installs a new adapter. A null data list becomes an empty one, and the items
-        // are copied into a new ArrayList. The click lambda returns Unit.INSTANCE, which a Kotlin
-        // function returning Unit requires when written in Java.
-        disposables.add(new CrmRepositoryImpl().getTransactionsHistory(presenter.getAuthToken(), presenter.getAppLanguage(), presenter.getAccountToken(), "1", "20")
+        // are copied into a new ArrayList. Fewer items than asked for means the history is
+        // complete. The click lambda returns Unit.INSTANCE, which a Kotlin function returning Unit
+        // requires when written in Java. A failure steps the limit back, so the next scroll to
+        // the end asks for the same page again.
+        transactionsDisposable = new CrmRepositoryImpl().getTransactionsHistory(presenter.getAuthToken(), presenter.getAppLanguage(), presenter.getAccountToken(), "1", String.valueOf(limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(history -> transactionsRv.setAdapter(new TransactionsHistoryAdapter(
-                                new ArrayList<>(history.getData() != null ? history.getData() : new ArrayList<>()), presenter, transaction -> Unit.INSTANCE)),
-                        throwable -> Toast.makeText(this, ApiUtils.getErrorFromThrowable(throwable).getDescription(), Toast.LENGTH_SHORT).show()));
+                .subscribe(history -> {
+                            transactionsLoading = false;
+                            int count = history.getData() != null ? history.getData().size() : 0;
+                            transactionsComplete = count < limit;
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) transactionsRv.getLayoutManager();
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            transactionsRv.setAdapter(new TransactionsHistoryAdapter(
+                                    new ArrayList<>(history.getData() != null ? history.getData() : new ArrayList<>()), presenter, transaction -> Unit.INSTANCE));
+                            if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+                                layoutManager.scrollToPosition(firstVisible);
+                            }
+                        },
+                        throwable -> {
+                            transactionsLoading = false;
+                            transactionsLimit = Math.max(TRANSACTIONS_PAGE_SIZE, limit - TRANSACTIONS_PAGE_SIZE);
+                            Toast.makeText(this, ApiUtils.getErrorFromThrowable(throwable).getDescription(), Toast.LENGTH_SHORT).show();
+                        });
+        disposables.add(transactionsDisposable);
     }
 
     /**
